Before asking for a loader, there is no way to find out whether an ad config's type is one the factory can handle. The only option today is to call createAdView and check for null. That call also builds a loader around the activity, and it quietly gives the config an empty AdRequest extra even when the answer turns out to be "not supported".

Callers should be able to ask ahead of time whether a given type string is supported, and to list all supported types. The answer must come without creating anything or changing the config.

Right now createAdView does two things a caller may not want just to learn whether a type is handled. First, if the config has no extra, it calls withAdExtra(new AdRequest()) on it. Then it runs a chain of equals checks on getAdType(). Each match builds a loader around the activity: VideoAdLoader for both online-video types, then BannerAdLoader, BootAdsLoader, FloatAdsLoader, SlideBannerLoader, LoadingAdsLoader and IncentiveVideoAdsLoader. Any other type returns null. The only known caller passes the result straight back to its own caller, so the null decision lands on whoever sits above it.

The gap is that "is this type supported?" only exists as a side effect of that chain. Take a config with TYPE_NOTIFY and no extra. The present code returns null, but the config now carries an AdRequest it did not have before. A caller that wants to skip unsupported configs, or filter a list of them before building anything, cannot do so without that mutation. It also needs an Activity in hand just to ask. For TYPE_BANNER the call returns a BannerAdLoader, which a mere check would then throw away.

I want a static query on the factory that takes a type string and answers true or false, plus a way to get the whole set of supported types. I keep a private unmodifiable Set<String> built from the same AdConfig constants the branches test. isSupportedType then just asks that set whether it contains the type, and getSupportedTypes hands the set out as it is. Since the set is unmodifiable, callers cannot add a type that the branch chain would still map to null. The query takes a String rather than an AdConfig, so it needs no config and no activity, and it cannot touch getAdExtra. A null type simply gives false, because the set holds no null.

One alternative is rewriting createAdView as a map from type to constructor, with the set derived from that map. I am not doing that. The loaders are built with plain constructors, and a map of creators would mean a new interface or reflection for no gain in behaviour. createAdView keeps its exact chain, its extra-filling step, and its null for unknown types, so the caller that returns its result sees nothing different. The cost is that the set and the branches must be kept in step by hand. I note that in the set's comment and in the createAdView doc, and a test should guard it.

That test should walk getSupportedTypes() and assert that createAdView returns non-null for a config of each type. It should also assert that TYPE_BOOT_VIDEO, TYPE_NOTIFY and the widget types are reported unsupported, matching their null result today. A second check should confirm that isSupportedType leaves a config's extra null. Since it never sees the config, this mainly documents the promise. Duplicate constant values, if two TYPE constants happened to share a string, would collapse harmlessly in the set.

Under the new lines, the TYPE_BANNER example gives true from isSupportedType("banner"-valued constant), and no loader is built. The TYPE_NOTIFY example gives false, and the config's extra stays null until someone actually calls createAdView. Calling createAdView afterwards behaves exactly as before in both cases: BannerAdLoader for the first, and null plus an added AdRequest for the second.

The remaining changes follow from this. The file needs java.util imports for Arrays, Collections, HashSet and Set. The class-level comment says callers must check for null, which stays true, but it should also say the type can be checked beforehand without side effects. The createAdView doc's sentence about types falling through to null gets a pointer to the new query. Nothing public is renamed and LOG_TAG is untouched.

@@ -1,7 +1,8 @@
 /*
  * Maps an ad config's type string to the AdView loader that handles it, after giving the config an
  * empty AdRequest extra when it has none. A type with no branch gives null, so callers must check
- * the result before using it. Only the activity reaches the loader's constructor; the config
+ * the result before using it, or ask isSupportedType first, which builds nothing and leaves the
+ * config untouched. Only the activity reaches the loader's constructor; the config
  * itself is not handed over here.
  */
 package com.teltenix.ads.api;
@@ -21,6 +22,11 @@
 import com.teltenix.ads.api.loader.VideoAdLoader;
 import com.teltenix.tracking.AdRequest;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class AdsFactory {
 
 
@@ -29,14 +35,43 @@
      */
     public static final String LOG_TAG = "Adx";
 
+    /**
+     * Ad types that createAdView maps to a loader. Keep in step with the branches there.
+     */
+    private static final Set<String> SUPPORTED_TYPES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            AdConfig.TYPE_ONLINE_VIDEO,
+            AdConfig.TYPE_OFFVIDEO_ONLINE,
+            AdConfig.TYPE_BANNER,
+            AdConfig.TYPE_BOOT,
+            AdConfig.TYPE_FLOAT,
+            AdConfig.TYPE_SLIDEBANNER,
+            AdConfig.TYPE_LOADING,
+            AdConfig.TYPE_INCENTIVE_VIDEO)));
+
     public AdsFactory() {
         SourceKitLogger.logDebug(LOG_TAG, "Adx create");
     }
 
     /**
+     * Tells whether createAdView has a loader for the given type string, without building a loader
+     * or touching any config. A null type gives false.
+     */
+    public static boolean isSupportedType(String adType) {
+        return SUPPORTED_TYPES.contains(adType);
+    }
+
+    /**
+     * All type strings createAdView maps to a loader, as a read-only set.
+     */
+    public static Set<String> getSupportedTypes() {
+        return SUPPORTED_TYPES;
+    }
+
+    /**
      * adConfig and its type must be non-null, since getAdType().equals is called directly. Both
      * online-video types share VideoAdLoader. Types with no branch, such as TYPE_BOOT_VIDEO,
-     * TYPE_NOTIFY or the widget types, fall through to null.
+     * TYPE_NOTIFY or the widget types, fall through to null; isSupportedType reports this ahead of
+     * time. Any new branch must also be listed in SUPPORTED_TYPES.
      */
     public static AdView createAdView(@NonNull final Activity activity, AdConfig adConfig) {
         // The missing extra is replaced here, so later code reading getAdExtra on this config gets
